The plain model tests check several behaviours from one side only. The parser test shows that an unclosed bracket on a title stays under the default label, but not that a closed one on the title files it under that language, nor that an unclosed one on a description behaves like the title. The type test only moves from a reference to notes. Clearing a step list is checked through the cursor alone, not through lookup. Answer lookup is only tried in lower case. Each of these needs its counterpart, so that a change breaking the other side gets caught.

The test class builds its own model objects and checks four areas: the cursor and step of the question list, answer lookup that ignores case, how a plan entry's type follows the last call that set it, and how the plan reader handles a bracket left open in a title. In each area the existing assertions cover one direction. I want to add the mirror cases. I will use only the calls the class already makes, in the same way, so nothing new is assumed about the model's surface.

Start with the reader. Right now it parses "\title [Ruth and Jonah" alongside "\descr [en] Two days". The name comes back as "[Ruth and Jonah" under LabelSource.DEFAULT_LABEL, and the description comes back as "Two days" under "en". That proves the open bracket is left alone on the title line and that a closed label works on the description line. It does not prove the reverse for either line. If label handling ever went wrong on one keyword only, the title could stop honouring "[en]", or the description could start eating a stray "[". The current test would still pass. So I add a second parse that swaps the roles: "\title [en] Ruth and Jonah" and "\descr [Two days". The expected results are "Ruth and Jonah" from getName().getString("en") and "[Two days" from getDescription().getString with the default label. Under today's reader these are probably exactly what comes back, because both keywords most likely go through the same label splitting. The new test pins that symmetry down rather than relying on it.

Next, the entry type. The existing test moves from setReference to addNote and sees REFERENCE then NOTES. It then forces HEADING with setType. The test name and the class header say the type follows the last setter, but the path from notes back to a reference is never exercised. A fresh PlanEntry that only gets addNote("q", "Read aloud") should report NOTES. It should also report hasRefs true, as the existing test shows a note makes it do, and hasReference false, since no reference was ever set. A later setReference with the same ChapterRequest("C01", "JHN", 3) the other test uses should switch the type back to REFERENCE and make hasReference true. I deliberately make no assertion on hasRefs after the reference arrives. Nothing in the current tests says whether a reference resets the notes, and I do not want to invent that rule.

For the step list, the cursor check after clear shows that clear empties the list. If clear only rewound the cursor, the current question after adding "reminder" would still be "start-date". Lookup is the other face of the same guarantee. After clear, findQuestion("weekdays") and findQuestion("START-DATE") should both give null. If a future clear reset the cursor but forgot the name lookup, stale questions would still be found by name, and nothing would catch it today. Using upper case for one of them also reuses the case-ignoring lookup the test already relies on.

The step flag gets the same treatment. The test goes from DATES, giving false, to REMINDERS, giving true. It never goes back. A flag that latched once set would pass the current assertions. I add a return to PlanStep.DATES and expect isStartOrReminders to be false again. This uses only the two enum values the test already names, because I have no grounds here for assuming what the start step is called.

Answer lookup is tested with "tuesday" against an answer added as "Tuesday", and with an absent "Sunday". Lookup in all capitals is not tried, nor is lookup of an answer added through addAnswer rather than addFlaggedAnswer. I add findAnswer("MONDAY"), expect a non-null result, and check that findAnswer("monday") returns the very same object. I also check that "TUESDAY" finds the flagged answer. Comparing two lookups with assertSame avoids any need to call addAnswer's return value, which the test currently ignores. That keeps me from depending on a return type I have not seen used. assertNotNull is new to the class, so its static import from org.junit.Assert has to join the others, in alphabetical order after assertFalse.

Some alternatives are worth ruling out. I could fold the mirrored parser case into the existing parser test. But that test's name and comment speak specifically about an unclosed title keeping its default label, and a separate test with its own name reads better when one side fails. For the type, extending the existing long test would turn an already layered sequence into something harder to follow. A fresh entry makes the notes-only starting point explicit. The small additions to the step-list and answer tests do belong inside those tests, though, since they check the same objects right after the states the tests already reach.

As an example, consider the reader fed "\descr [Two days". Today nothing asserts anything about that input. With the new test, the description under the default label must equal "[Two days", bracket included. Any change that strips the bracket or files the text under a language called "Two days" fails immediately. For an entry that only receives a note and then a reference, the expected types are NOTES followed by REFERENCE, mirroring the REFERENCE-then-NOTES order the existing test already demands.

Finally, the class header comment lists what the tests cover. It currently mentions only the title whose bracket is left open. I extend it to name the closed-label title and the open-bracket description, so the summary stays true. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add checks alongside them.

@@ -1,13 +1,15 @@
 /*
  * Plain JUnit tests of the reading-plan model, run without Robolectric. They cover the question
  * list's cursor and step, answer lookup that ignores case, how a plan entry's type follows the
- * last call that set it, and how the plan reader treats a title whose bracket is left open. Each
- * test builds its own objects, so none of them depends on app state.
+ * last call that set it in either order, and how the plan reader treats a bracket left open or
+ * closed on both the title and the description. Each test builds its own objects, so none of
+ * them depends on app state.
  */
 package app.plan.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +44,17 @@
 		steps.clear();
 		steps.addQuestion().setName("reminder");
 		assertEquals("reminder", steps.currentQuestion().getName());
+		// clear also drops the old questions from the name lookup.
+		assertNull(steps.findQuestion("weekdays"));
+		assertNull(steps.findQuestion("START-DATE"));
 
 		steps.setStep(PlanStep.DATES);
 		assertFalse(steps.isStartOrReminders());
 		steps.setStep(PlanStep.REMINDERS);
 		assertTrue(steps.isStartOrReminders());
+		// The flag follows the current step, so going back to DATES clears it again.
+		steps.setStep(PlanStep.DATES);
+		assertFalse(steps.isStartOrReminders());
 	}
 
 	@Test
@@ -56,6 +64,11 @@
 		Answer tuesday = answers.addFlaggedAnswer("Tuesday", true);
 		assertSame(tuesday, answers.findAnswer("tuesday"));
 		assertNull(answers.findAnswer("Sunday"));
+		// Upper case finds the same answers, whether or not they were added with a flag.
+		Answer monday = answers.findAnswer("MONDAY");
+		assertNotNull(monday);
+		assertSame(monday, answers.findAnswer("monday"));
+		assertSame(tuesday, answers.findAnswer("TUESDAY"));
 	}
 
 	@Test
@@ -80,6 +93,20 @@
 	}
 
 	@Test
+	public void planEntryTypeFollowsAReferenceSetAfterNotes() {
+		PlanEntry entry = new PlanEntry();
+		// Notes alone make the entry NOTES and count as refs, but give it no reference.
+		entry.addNote("q", "Read aloud");
+		assertEquals(SectionType.NOTES, entry.getType());
+		assertTrue(entry.hasRefs());
+		assertFalse(entry.hasReference());
+		// A reference set afterwards switches the type back to REFERENCE.
+		entry.setReference(new ChapterRequest("C01", "JHN", 3));
+		assertEquals(SectionType.REFERENCE, entry.getType());
+		assertTrue(entry.hasReference());
+	}
+
+	@Test
 	public void aTextThatOpensABracketWithoutClosingItKeepsItsLabelDefault() {
 		Plan plan = new Plan();
 		// The title's text starts with [ but has no closing ], so it is not read as a language
@@ -90,4 +117,15 @@
 		assertEquals("[Ruth and Jonah", plan.getName().getString(LabelSource.DEFAULT_LABEL));
 		assertEquals("Two days", plan.getDescription().getString("en"));
 	}
+
+	@Test
+	public void aClosedBracketLabelsTheTitleWhileAnOpenOneOnTheDescriptionDoesNot() {
+		Plan plan = new Plan();
+		// The mirror of the case above: [en] files the title under English, and a description
+		// whose text starts with [ but never closes it stays under the default label.
+		new PlanReader(new BibleNavigator(AppContext.SAB)).parseLines(plan,
+				Arrays.asList("\\title [en] Ruth and Jonah", "\\descr [Two days"));
+		assertEquals("Ruth and Jonah", plan.getName().getString("en"));
+		assertEquals("[Two days", plan.getDescription().getString(LabelSource.DEFAULT_LABEL));
+	}
 }
